When a locally stored absence document cannot be turned into a preview, the user is not told. If reading the file breaks off part-way, the bytes copied so far are still treated as the whole picture, so a cut-off image can appear as if it were the real document. If the contents are not a decodable image, the preview silently keeps whatever it showed before. We want a preview only from a file that was read in full and is an image; in every other case the user should see a broken-image icon.

The preview has two failure paths that end quietly. The first is in inputStreamCopy: the IOException from the read loop is caught and printed there, and the method goes on to wrap whatever sits in the buffer as a finished stream. The caller has no way to tell a complete copy from a partial one. The second is at the end of the task: onPostExecute sets the image only when result is not null, and does nothing otherwise, so a failed load looks like an empty preview, or like a stale one.

Take a file of 3000 bytes whose read fails after two full buffers. Today the copy holds 2048 bytes and comes back as though all were well. The header is probably intact, so the bounds pass reports a plausible size, and the full decode may then give a picture with its lower part missing. For an absence document that is worse than no preview, because somebody may take it for what was really stored. With the change the same failure leaves inputStreamCopy as an IOException, nothing is decoded, and the icon appears.

The second example is a file that holds plain text, or nothing at all. The bounds pass leaves outWidth and outHeight at -1, and today those values go straight into ImageUtils.calculateInSampleSize together with the target edge. What that helper does with negative sizes still has to be checked, but there is no sensible sample size to derive from them. I check both sizes right after the bounds pass and throw an IOException that carries the path, so an undecodable file takes the same route as an unreadable one and the stack trace says which file it was.

For the copy, I let the exception out instead of returning null or an empty stream. A null would need its own check at the call site, and an empty stream would only work by accident, through the size check. The call already sits inside a try, and openInputStream on the same line can throw FileNotFoundException, so the enclosing handler has to deal with IOException as it is. The finally block stays, so the source is still closed on both paths, and a failure in close is still only printed: by then the bytes are all there, and a complete copy should not be thrown away for it.

The rewind has its own small catch that prints and carries on. Carrying on would mean running the second decode on a stream that the bounds pass has already consumed. A ByteArrayInputStream does not fail on reset, so this is no live fault, but it is the same habit of continuing after a failure. I drop the inner try and let the outer one handle it, which gives all the steps a single rule: an IOException means no bitmap.

For the visible part I use android.R.drawable.ic_menu_report_image, a drawable that the platform ships for this situation. An icon of our own would need a new resource, and a message would need translated text, which is more than this gap calls for. It is set through setImageResource on the same view that receives the bitmap, so it replaces anything left over from earlier. How it looks at the preview's size depends on the view's scale type and is worth a look on a device.

One comment has to follow. It says that with no path argument the image view keeps what it showed before; that case also returns null, so it now ends in the icon too. A document that loads properly gets its bitmap as before, and AbsenceDigitalDocument, which creates this fragment with the no-argument constructor, is unaffected.

Tests should pin down four cases: a valid image still yields its bitmap; a stream that throws after some bytes yields the icon and is closed; a text file and an empty file both yield the icon; and a view that already holds a picture does not keep it after a failed load.

@@ -65,8 +65,8 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
 
-            // With no path argument, decoding is skipped and null is returned, so the image view
-            // keeps whatever it showed before.
+            // With no path argument, decoding is skipped and null is returned, so the preview ends
+            // as the broken-image icon, just like a file that cannot be read or decoded.
             if (params != null && params.length > 0) {
                 try {
                     String imagePath = params[0];
@@ -83,13 +83,15 @@
                     // In-memory copy so the stream can be reset and decoded a second time
                     inputStreamForSize = inputStreamCopy(context.getContentResolver().openInputStream(uri));
                     BitmapFactory.decodeStream(inputStreamForSize, null, options);
-                    try {
-                        // Rewinds the in-memory copy to its first byte so the second decode reads
-                        // the full image.
-                        inputStreamForSize.reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Both sizes are -1 when the bytes are not an image the platform can decode;
+                    // there is then nothing to compute a sample size from.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("Not a decodable image: " + imagePath);
                     }
+
+                    // Rewinds the in-memory copy to its first byte so the second decode reads
+                    // the full image.
+                    inputStreamForSize.reset();
 
                     options.inSampleSize = ImageUtils.calculateInSampleSize(options, scaleSize, scaleSize);
                     // With inJustDecodeBounds off, this pass returns a real bitmap, subsampled by
@@ -110,6 +112,10 @@
 
             if (result != null) {
                 image.setImageBitmap(result);
+            } else {
+                // Replaces anything the view showed before, so a failed load is not mistaken for
+                // an empty or an older document.
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
             }
 
             progressBar.setVisibility(View.GONE);
@@ -117,10 +123,12 @@
         }
 
         /**
-         * Reads the source into memory 1 KB at a time and closes it in every case; if a read fails
-         * part-way, only the bytes copied so far are returned.
+         * Reads the source into memory 1 KB at a time and closes it in every case.
+         *
+         * @throws IOException if a read fails part-way; the bytes copied so far are dropped, so a
+         *                     cut-off image is never decoded
          */
-        private InputStream inputStreamCopy(InputStream inputStream) {
+        private InputStream inputStreamCopy(InputStream inputStream) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read = -1;
@@ -129,8 +137,6 @@
                 while ((read = inputStream.read(buffer)) > -1) {
                     baos.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     inputStream.close();
